When importing encrypted items, an empty password only shows a warning and then drops the import. The user has to start the whole import again and answer the "is it encrypted" question a second time. After the warning, the password prompt should simply come back.

In performAction the password prompt is written out twice: once inside the yes-branch of the ASK question and once for ENCRYPTED mode. In both copies an empty entry leads only to `new DlgOkW(this.mA).message(R.string.pass_warn_empty).show()`, and nothing follows it. The comment in the ASK branch says so outright: the import is not started and the action has to be run again. One import screen creates the action with ASK, so a slip there means reselecting the files and answering the encryption question again. That is awkward for a mistake that is easy to make with an edit dialog.

I want one private method that shows the password dialog. On an empty entry it shows the same warning and attaches an ok handler to it that calls the method again. Both branches then call that method. The duplication currently in the file points to this: two identical prompts would otherwise need the same retry wiring twice. I build the warning step by step (construct, message, ok, show), the way the summary dialog in success is built, because on a DlgOkW `ok` is only ever called as a separate statement here.

A non-empty entry keeps its current behaviour. It sets password and encryptionMode to ENCRYPTED and calls _5_import. The no-branch and the NOT_ENCRYPTED path are untouched, and so are the early checks for storage and an empty selection. Take an ASK run where the user answers yes and submits "". Today that gives the warning and then nothing. With the method it gives the warning, and dismissing it reopens the password prompt. Submitting "secret" there starts the import with password "secret". There is no endless loop, because the user can probably still cancel the edit dialog, which fires no ok callback. That still has to be checked against Dlg.edit's behaviour. A test should cover three cases: an empty entry never calls _5_import, dismissing the warning reopens the prompt, and a later valid entry starts exactly one import.

The comment that says the action must be run again becomes false, so it goes. The new method's Javadoc describes the retry instead.

@@ -105,17 +105,7 @@
 			} else if (encryptionMode == EncryptionMode.ASK) {
 				DlgYesNo dlgQuestion = new DlgYesNo(this.mA);
 				dlgQuestion.message(R.string.import_data_encrypted);
-				dlgQuestion.ok(() -> Dlg.edit(this.mA).title(R.string.enter_pass).ok(editString -> {
-					// An empty entry only shows a warning. The import is not started, and the
-					// action has to be run again.
-					if (StringUtil.isNullOrEmpty(editString)) {
-						new DlgOkW(this.mA).message(R.string.pass_warn_empty).show();
-					} else {
-						DataImportAction2.this.password = editString;
-						DataImportAction2.this.encryptionMode = EncryptionMode.ENCRYPTED;
-						DataImportAction2.this._5_import();
-					}
-				}).show());
+				dlgQuestion.ok(() -> this.askPassword());
 				dlgQuestion.no(() -> {
 					DataImportAction2.this.password = null;
 					DataImportAction2.this.encryptionMode = EncryptionMode.NOT_ENCRYPTED;
@@ -123,15 +113,7 @@
 				});
 				dlgQuestion.show();
 			} else if (encryptionMode == EncryptionMode.ENCRYPTED) {
-				Dlg.edit(this.mA).title(R.string.enter_pass).ok(editString -> {
-					if (StringUtil.isNullOrEmpty(editString)) {
-						new DlgOkW(this.mA).message(R.string.pass_warn_empty).show();
-					} else {
-						DataImportAction2.this.password = editString;
-						DataImportAction2.this.encryptionMode = EncryptionMode.ENCRYPTED;
-						DataImportAction2.this._5_import();
-					}
-				}).show();
+				this.askPassword();
 			} else {
 				this.password = null;
 				DataImportAction2.this.encryptionMode = EncryptionMode.NOT_ENCRYPTED;
@@ -140,6 +122,25 @@
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
 		}
+	}
+
+	/**
+	 * Asks for the password of encrypted source items. An empty entry shows a warning and, once it
+	 * is dismissed, asks again, so the user does not have to start the action over.
+	 */
+	private void askPassword() {
+		Dlg.edit(this.mA).title(R.string.enter_pass).ok(editString -> {
+			if (StringUtil.isNullOrEmpty(editString)) {
+				DlgOkW dlgWarn = new DlgOkW(this.mA);
+				dlgWarn.message(R.string.pass_warn_empty);
+				dlgWarn.ok(() -> this.askPassword());
+				dlgWarn.show();
+			} else {
+				this.password = editString;
+				this.encryptionMode = EncryptionMode.ENCRYPTED;
+				this._5_import();
+			}
+		}).show();
 	}
 
 	private void _5_import() {
